In a grid, the list has a layout problem. HIGH_PASS rows sit two to a line and RANK rows three to a line, but a section that does not fill its last line leaves the gap open. The next section then starts in the middle of that line. So a new section's title, or the first rank card, can end up next to an entry from the section before it.

What I want is for every section to begin on a line of its own. The last entry of a section should take up whatever room its line has left.

The rule for what counts as a section is currently written inline several times. It should be stated once and shared by the row binding and the grid.

Today the span lookup in onAttachedToRecyclerView only looks at an entry's type. It gives 6 to HIGH_AMOUNT, HIGH_POPULAR, IMAGE and SPECIAL, 3 to HIGH_PASS and 2 to RANK. Anything outside mDatas keeps 6. The lookup never asks where an entry stands inside its section, even though convert treats a run of entries with the same type and card name as one section. convert shows tvTitle only on a section's first HIGH_PASS or RANK entry. It shows tvButtonText on HIGH_PASS only when the previous entry belongs to the section and the one before that differs in both type and card name. On RANK, it shows the button on an entry whose next neighbour differs in both. These rules assume that a section lines up with the grid, and nothing makes that happen.

Take three HIGH_PASS entries of one card followed by three RANK entries. The spans come out as 3, 3, 3, 2, 2, 2. The first line holds the first two HIGH_PASS cells. The second line holds the third HIGH_PASS cell (3) and the first RANK cell (2), which uses 5 of 6. The second RANK cell needs 2 more, so it does not fit and wraps. The third line holds the second and third RANK cells. The ranking row is split one plus two, and its first card, which carries the section title, sits beside a card from another section.

The same thing happens between two HIGH_PASS sections with different card names. With three entries in the first section, the new section's titled first cell lands in the right column next to the old section's last cell.

The cause is simple. GridLayoutManager only starts a new line when the next span does not fit. The only lever a span lookup has is the width of each cell, so the fix has to come from there. I want the last entry of a HIGH_PASS or RANK section to report the span its line still has free. That way the line is always full when the section ends. Every other type already takes the full 6, and so do headers and footers. By induction, each section then starts at the beginning of a line.

The width of that last cell follows from its offset inside the section. Cells per line are 6 divided by the cell span: 2 for HIGH_PASS and 3 for RANK. The cells already on the last line come to the offset modulo cells per line, and each of them uses one cell span. The last entry returns 6 minus that. For the three HIGH_PASS entries above, the last sits at offset 2, 2 mod 2 is 0, so it takes 6. The RANK section that follows then starts clean, with all three rank cards on one line at 2 each. A RANK section of five ends at offset 4, 4 mod 3 is 1, so the last card takes 6 minus 2, which is 4. A section that already fills its line is untouched: two HIGH_PASS entries end at offset 1 and get 6 minus 3, which is 3, the same as today.

I considered one alternative: inserting spacer items into the data, or padding sections to full lines. That would shift the data indexes that convert's neighbour checks rely on. It would also change what the listener receives, and both callers build the adapter from their own list of beans. Widening the last cell keeps mDatas exactly as the callers pass it. The price is that a lone final cell is drawn wider than its siblings. I accept that as the lesser evil next to a broken section header.

To get the offset, the span lookup needs the same notion of a section that convert uses. Right now that notion exists only as long ternaries copied across four blocks. I will state it once. One helper says two entries share a section when type and card name match. A second helper covers the stricter break the jump buttons look for, where type and card name both differ. On top of these sit a section-start check and a section-end check, each given the bean and its data index. A walk back from an index to its section start gives the offset.

convert will call these helpers in place of the inline expressions. I have to keep every visibility exactly as it is. For SPECIAL, rlTitle is currently gone when the previous entry is in the same section, else gone when jumpTarget is empty, else visible. That is the same as visible exactly when the entry starts a section and the target is non-empty. llMore mirrors it with the section end. HIGH_POPULAR's rlTitle and the tvTitle of HIGH_PASS and RANK become a plain section-start test.

The HIGH_PASS button keeps position > 1 as its guard. It then needs the previous entry in the section and the entry two back differing in both type and card name, as before. Those are pure getter comparisons, so regrouping the conjunction changes nothing. RANK keeps its first branch for the list's last entry unchanged, where a nonzero btnJumpTypeId alone is enough. Its second branch keeps position <= mDatas.size() - 2 and swaps in the stricter-break helper for the next entry.

The helpers take the bean as well as the index, just as the current code compares bean rather than mDatas.get(position), so the comparison subject stays identical. The section-start check is position <= 0 or not the same section as the entry at position - 1. Since position is never negative, that is the negation of the current position > 0 test. The section-end check is position >= mDatas.size() - 1 or a different section at position + 1, which is the negation of the llMore guard.

Walking back for the offset compares the original bean with each predecessor. Every entry passed on the way shares its type and card name, so stopping where the next predecessor differs is the true section start. The walk runs once per span query on a section's last HIGH_PASS or RANK entry and is as long as the section. Sections here are probably a handful of rows, so I do not cache anything. Caching would also need invalidation every time a caller changes the list.

GridLayoutManager leaves its span index cache off by default and asks the lookup again at each layout. So when a caller appends to a section, the former last entry goes back to its normal width on the next pass. I will note in the javadoc that section boundaries, like the header count, are read at layout time.

The type switch moves into its own method that takes a data index. The header subtraction and the bounds check on mDatas stay in getSpanSize, with the same example comment, and out-of-range positions still get the full width. The default branch covers the four full-width types and also any unknown type, which matches the current behaviour, where spanSize starts at 6 and the switch has no default. The numbers 6, 3 and 2 become named constants so that the cells-per-line arithmetic reads clearly. The class header comment gets a sentence on the new line rule.

A test should pin down the span sequence for a few mixed lists. Three HIGH_PASS and then three RANK entries should give 3, 3, 6, 2, 2, 2. Two HIGH_PASS sections of three entries each with different card names should give 3, 3, 6, 3, 3, 6. Five RANK entries should give 2, 2, 2, 2, 4. With two headers, positions 0 and 1 should get 6. The test should also check that every visibility convert sets is unchanged for the same lists, especially the HIGH_PASS button at index 1, which stays hidden because of position > 1, and the RANK button on the list's last entry when jumpTarget is empty.

@@ -4,7 +4,8 @@
  * type and a card name act as one section. convert compares each entry with its neighbours in
  * mDatas, so a section title shows only on the first entry and footers or jump buttons only at
  * fixed places. When the list uses a GridLayoutManager, span sizes are set per type so that some
- * rows share a line.
+ * rows share a line, and the last entry of such a section stretches over whatever its line has
+ * left, so the next section always begins on a line of its own.
  */
 package cn.pritavio.loansupermarket.mvp.ui.adapter.products;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class ProductMultiAdapter extends MultiItemCommonAdapter<ProductsV2Bean.ListBean> {
+    /**
+     * Spans a full-width row takes; the grid is expected to be built with this span count.
+     */
+    private static final int FULL_SPAN = 6;
+
+    /**
+     * Spans of one cell for the types that share a line: HIGH_PASS rows sit two to a line and
+     * RANK rows three.
+     */
+    private static final int HIGH_PASS_SPAN = 3;
+    private static final int RANK_SPAN = 2;
+
     /**
      * Receives item and jump taps; while it is null, every click handler set in convert does
      * nothing.
@@ -90,8 +103,8 @@
                     .setText(R.id.tvTime, bean.getPeriodMoneyDown() + (TextUtils.equals(bean.getPeriodMoneyType(), "1") ? "分钟" : "小时") + "放款")
                     .setText(R.id.tvCardName, bean.getCardName())
                     .setImageUrl(R.id.ivIcon, bean.getIconUrl())
-                    .setVisibility(R.id.rlTitle, position > 0 && bean.getType() == mDatas.get(position - 1).getType() && TextUtils.equals(bean.getCardName(), mDatas.get(position - 1).getCardName()) ? View.GONE : TextUtils.isEmpty(bean.getJumpTarget()) ? View.GONE : View.VISIBLE)
-                    .setVisibility(R.id.llMore, position < mDatas.size() - 1 && bean.getType() == mDatas.get(position + 1).getType() && TextUtils.equals(bean.getCardName(), mDatas.get(position + 1).getCardName()) ? View.GONE : TextUtils.isEmpty(bean.getJumpTarget()) ? View.GONE : View.VISIBLE)
+                    .setVisibility(R.id.rlTitle, isSectionStart(bean, position) && !TextUtils.isEmpty(bean.getJumpTarget()) ? View.VISIBLE : View.GONE)
+                    .setVisibility(R.id.llMore, isSectionEnd(bean, position) && !TextUtils.isEmpty(bean.getJumpTarget()) ? View.VISIBLE : View.GONE)
                     .setText(R.id.tvAmount, StringUtils.formatMoney(bean.getMoneyMin(), false) + "-" + StringUtils.formatMoney(bean.getMoneyMax(), true))
                     .setOnClickListener(R.id.tvButtonText, v -> {
                         if (null != listener)
@@ -120,7 +133,7 @@
                     .setText(R.id.tvCardName, bean.getCardName())
                     .setImageUrl(R.id.ivIcon, bean.getIconUrl())
                     .setText(R.id.tvBtn, bean.getButtonText())
-                    .setVisibility(R.id.rlTitle, position > 0 && bean.getType() == mDatas.get(position - 1).getType() && TextUtils.equals(bean.getCardName(), mDatas.get(position - 1).getCardName()) ? View.GONE : View.VISIBLE)
+                    .setVisibility(R.id.rlTitle, isSectionStart(bean, position) ? View.VISIBLE : View.GONE)
                     .setText(R.id.tvAmount, "￥" + StringUtils.formatMoney(bean.getMoneyMax()))
                     .setText(R.id.tvRate, "利率:" + bean.getRate() + "%/" + bean.getRateType() + "  期限：" + bean.getPeriodMin() + (TextUtils.equals(bean.getPeriodMaxType(), bean.getPeriodMinType()) ? "" : bean.getPeriodMinType()) + "-" + bean.getPeriodMax() + bean.getPeriodMaxType())
                     .setText(R.id.tvApplyCount, String.valueOf(bean.getLendNumber()))
@@ -153,8 +166,8 @@
                     .setImageUrl(R.id.ivIcon, bean.getIconUrl())
                     .setText(R.id.tvTitle, bean.getCardName())
                     .setText(R.id.tvBtn, bean.getButtonText())
-                    .setVisibility(R.id.tvTitle, position > 0 && bean.getType() == mDatas.get(position - 1).getType() && TextUtils.equals(bean.getCardName(), mDatas.get(position - 1).getCardName()) ? View.GONE : View.VISIBLE)
-                    .setVisibility(R.id.tvButtonText, position > 1 && bean.getType() == mDatas.get(position - 1).getType() && bean.getType() != mDatas.get(position - 2).getType() && TextUtils.equals(bean.getCardName(), mDatas.get(position - 1).getCardName()) && !TextUtils.equals(bean.getCardName(), mDatas.get(position - 2).getCardName()) && bean.getBtnJumpTypeId() != 0 && !TextUtils.isEmpty(bean.getJumpTarget()) ? View.VISIBLE : View.GONE)
+                    .setVisibility(R.id.tvTitle, isSectionStart(bean, position) ? View.VISIBLE : View.GONE)
+                    .setVisibility(R.id.tvButtonText, position > 1 && isSameSection(bean, mDatas.get(position - 1)) && differsInTypeAndCardName(bean, mDatas.get(position - 2)) && bean.getBtnJumpTypeId() != 0 && !TextUtils.isEmpty(bean.getJumpTarget()) ? View.VISIBLE : View.GONE)
                     .setText(R.id.tvAmount, bean.getMoneyMax() + "元")
                     .setOnClickListener(R.id.tvButtonText, v -> {
                         if (null != listener) listener.onTitleClick(bean.getBtnJumpTypeId(), bean.getJumpTarget());
@@ -169,8 +182,8 @@
         // own rank icons, and any other value picks the third.
         if (bean.getType() == ProductMultiSupport.TYPE_RANK) {
             holder.setText(R.id.tvName, bean.getProductName()).setImageUrl(R.id.ivIcon, bean.getIconUrl())
-                    .setVisibility(R.id.tvTitle, position > 0 && bean.getType() == mDatas.get(position - 1).getType() && TextUtils.equals(bean.getCardName(), mDatas.get(position - 1).getCardName()) ? View.GONE : View.VISIBLE)
-                    .setVisibility(R.id.tvButtonText, position == mDatas.size() - 1 && bean.getBtnJumpTypeId() != 0 ? View.VISIBLE : position <= mDatas.size() - 2 && bean.getType() != mDatas.get(position + 1).getType() && !TextUtils.equals(bean.getCardName(), mDatas.get(position + 1).getCardName()) && bean.getBtnJumpTypeId() != 0 && !TextUtils.isEmpty(bean.getJumpTarget()) ? View.VISIBLE : View.GONE)
+                    .setVisibility(R.id.tvTitle, isSectionStart(bean, position) ? View.VISIBLE : View.GONE)
+                    .setVisibility(R.id.tvButtonText, position == mDatas.size() - 1 && bean.getBtnJumpTypeId() != 0 ? View.VISIBLE : position <= mDatas.size() - 2 && differsInTypeAndCardName(bean, mDatas.get(position + 1)) && bean.getBtnJumpTypeId() != 0 && !TextUtils.isEmpty(bean.getJumpTarget()) ? View.VISIBLE : View.GONE)
                     .setImageResource(R.id.ivRank, bean.getProductSort() == 1 ? R.mipmap.icon_rank1 : bean.getProductSort() == 2 ? R.mipmap.icon_rank2 : R.mipmap.icon_rank3)
                     .rotateView(R.id.llRote, -15)
                     .setScale(R.id.rlContent, 0.5f, 1f, bean.getProductSort() == 1 ? 1f : 0.9f)
@@ -187,8 +200,51 @@
 
 
     /**
+     * Two entries belong to one section when they share a type and a card name.
+     */
+    private boolean isSameSection(ProductsV2Bean.ListBean a, ProductsV2Bean.ListBean b) {
+        return a.getType() == b.getType() && TextUtils.equals(a.getCardName(), b.getCardName());
+    }
+
+    /**
+     * A stricter break than a new section: the entries differ in type and in card name alike. The
+     * jump buttons of HIGH_PASS and RANK rows look for this one.
+     */
+    private boolean differsInTypeAndCardName(ProductsV2Bean.ListBean a, ProductsV2Bean.ListBean b) {
+        return a.getType() != b.getType() && !TextUtils.equals(a.getCardName(), b.getCardName());
+    }
+
+    /**
+     * True when bean, sitting at the data index position, opens a section: it is the first entry,
+     * or the entry before it belongs to another section.
+     */
+    private boolean isSectionStart(ProductsV2Bean.ListBean bean, int position) {
+        return position <= 0 || !isSameSection(bean, mDatas.get(position - 1));
+    }
+
+    /**
+     * True when bean, sitting at the data index position, closes a section: it is the last entry,
+     * or the entry after it belongs to another section.
+     */
+    private boolean isSectionEnd(ProductsV2Bean.ListBean bean, int position) {
+        return position >= mDatas.size() - 1 || !isSameSection(bean, mDatas.get(position + 1));
+    }
+
+    /**
+     * How many entries of the same section come before bean, found by walking back to the
+     * section's first entry. The walk is as long as the section.
+     */
+    private int getSectionOffset(ProductsV2Bean.ListBean bean, int position) {
+        int start = position;
+        while (!isSectionStart(bean, start)) {
+            start--;
+        }
+        return position - start;
+    }
+
+    /**
      * Only a GridLayoutManager gets a span lookup. The lookup runs at layout time, so it reads the
-     * header count current then.
+     * header count and the section boundaries current then.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -200,33 +256,46 @@
                     .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            int spanSize = 6;
                             // Grid positions include XRecyclerView's headers, and subtracting them
                             // gives the data index: with 2 headers, grid position 5 is mDatas
                             // index 3. Positions outside mDatas keep span 6.
                             int adPosition = position - xRecyclerView.getHeaders_includingRefreshCount();
                             if (mDatas != null && adPosition >= 0 && mDatas.size() > adPosition) {
-                                int type = getItemViewType(adPosition);
-                                switch (type) {
-                                    case ProductMultiSupport.TYPE_HIGH_AMOUNT:
-                                    case ProductMultiSupport.TYPE_HIGH_POPULAR:
-                                    case ProductMultiSupport.TYPE_IMAGE:
-                                    case ProductMultiSupport.TYPE_SPECIAL:
-                                        spanSize = 6;
-                                        break;
-                                    // Compared with the 6 used by full-width types, HIGH_PASS rows
-                                    // take half that width and RANK rows a third.
-                                    case ProductMultiSupport.TYPE_HIGH_PASS:
-                                        spanSize = 3;
-                                        break;
-                                    case ProductMultiSupport.TYPE_RANK:
-                                        spanSize = 2;
-                                        break;
-                                }
+                                return getSpanSizeAt(adPosition);
                             }
-                            return spanSize;
+                            return FULL_SPAN;
                         }
                     });
         }
     }
+
+    /**
+     * Span of the entry at a data index. Full-width types, and any unknown type, take all of
+     * FULL_SPAN. HIGH_PASS and RANK entries take one cell, except the last entry of a section,
+     * which takes whatever its line has left so the next section starts on a fresh line.
+     */
+    private int getSpanSizeAt(int index) {
+        int cellSpan;
+        switch (getItemViewType(index)) {
+            // Compared with the 6 used by full-width types, HIGH_PASS rows take half that width
+            // and RANK rows a third.
+            case ProductMultiSupport.TYPE_HIGH_PASS:
+                cellSpan = HIGH_PASS_SPAN;
+                break;
+            case ProductMultiSupport.TYPE_RANK:
+                cellSpan = RANK_SPAN;
+                break;
+            default:
+                return FULL_SPAN;
+        }
+        ProductsV2Bean.ListBean bean = mDatas.get(index);
+        if (!isSectionEnd(bean, index)) {
+            return cellSpan;
+        }
+        // A HIGH_PASS section of three ends at offset 2, alone on its line, so it spans all 6; a
+        // RANK section of five ends at offset 4, after one cell of 2, so it spans 4.
+        int cellsPerLine = FULL_SPAN / cellSpan;
+        int usedOnLine = (getSectionOffset(bean, index) % cellsPerLine) * cellSpan;
+        return FULL_SPAN - usedOnLine;
+    }
 }
